Sharing a selected passage credits only the book title. In a book with many chapters, whoever receives the quote cannot tell where it comes from, and the reader who sent it has no pointer back to it. The shared text should also name the current chapter when the book has more than one and that chapter's title adds something. Otherwise the shared text should stay as it is.

The share callback builds its text from two things only: the selection in curly quotes, then a new line with an em dash and local.item.title. Nothing about the position in the book goes into it, although the class already holds both the document and the chapter state. For a short single-part text that credit is enough. For a long book it says which book to open and leaves the rest to searching.

The chapter title is the right thing to add. The class also has page and pages, but a page number here depends on the layout, so page 12 on one screen is probably a different page on another, and a recipient could do nothing with it. A chapter title means the same on every device. I put the choice of credit in a small private function, shareCredit, because there are several cases to weigh and they would clutter the putExtra call. The quotation marks, the line break and the dash stay where they are in the callback, so only the words after the dash can differ.

Take a book called "Field Notes" with several chapters, the current one titled "Rivers", and the selection "Water finds a way." Today the second line of the shared text is "— Field Notes". With the change it is "— Field Notes, Rivers". If the book has a single chapter, doc.count is 1 and the function returns the book title at once, so the line is still "— Field Notes".

Two kinds of chapter title would make the credit worse. A blank one would leave a dangling comma, so after trimming, an empty title falls back to the book title alone. A title page is often named after the book itself, which would give "Field Notes, Field Notes"; comparing the trimmed titles without regard to case catches that, including "FIELD NOTES". In both fallbacks the book title is returned exactly as stored, so those shares match today's text. The chapter is read when Share is tapped, while the passage comes from the selection held in sl. That is right as long as a selection does not outlive its chapter, which is probably so but worth checking with read-aloud moving through the book. Indexing doc.titles by chapter also assumes one title per chapter; a missing entry would throw inside runCatching, and the chooser would not open.

The constructor is unchanged, so BooksReader keeps building this class with the same arguments. The comment above the callback says the text ends with the book title, which stops being the whole truth, so it needs new wording. A test should pin down the shared text for four books: several chapters with a distinct title, one chapter, a chapter title of only spaces, and a chapter title that differs from the book's only in case. The first gains the chapter name and the other three keep the present text.

@@ -54,6 +54,22 @@
  * whenever no view is attached.
  */
 internal class PagedBodyContent(private val hinge: Float?, private val margin0: Int, private val css: String, private val ms: Int, private val web: Array<WebView?>, private val bandDp: Float, private val last: Int, private val doc: ReaderDoc, private val snack: ToastSink, private val local: LocalBook, private val tts: ReaderTts, private val ttsAt: IntArray, private val bridge: ReaderBridge, private val theme: RTheme, private val fgC: Color, private val overall: Float, private val chMinLeft: Int, private val marks: List<Anno>, private val ready: MutableState<Boolean>, private val loadTick: MutableIntState, private val startAnchor: MutableIntState, private val chapter: MutableIntState, private val annos: MutableState<List<Anno>>, private val loadError: MutableState<String>, private val pendingId: MutableState<String?>, private val pendingFind: MutableState<Pair<String, Int?>?>, private val ttsResume: MutableState<Boolean>, private val ttsPlaying: MutableState<Boolean>, private val shown: MutableState<Boolean>, private val page: MutableIntState, private val pages: MutableIntState, private val anchor: MutableIntState, private val sel: MutableState<Sel?>, private val ttsOn: MutableState<Boolean>, private val webKey: MutableIntState, private val chrome: MutableState<Boolean>, private val hud: MutableIntState, private val density: Density, private val ctx: Context, private val noteFor: MutableState<Sel?>, private val define: MutableState<String?>, private val webSheet: MutableState<Pair<String, String>?>) {
+    /**
+     * The credit that follows a shared quote: the book title, then the current chapter's title when
+     * that helps to find the passage, e.g. "Field Notes, Rivers".
+     */
+    private fun shareCredit(): String {
+        val bookTitle = local.item.title
+        // A single-chapter book has no chapter worth naming.
+        if (doc.count <= 1) return bookTitle
+        val chapterTitle = doc.titles[chapter.intValue].trim()
+        // A blank title would leave a dangling comma, and a title page named after the book would
+        // repeat it, so both fall back to the book title alone.
+        val addsNothing =
+            chapterTitle.isEmpty() || chapterTitle.equals(bookTitle.trim(), ignoreCase = true)
+        return if (addsNothing) bookTitle else "$bookTitle, $chapterTitle"
+    }
+
     @Composable
     operator fun invoke(v: BoxWithConstraintsScope) {
             // maxWidth is a Dp, so this is its dp value truncated to an Int, despite the name.
@@ -240,7 +256,8 @@
                     js(web, "bk.clearSel()")
                 }
                 // The shared text is the selection in curly quotes, then a new line with an em
-                // dash and the book title.
+                // dash and the credit: the book title, plus the chapter title where it adds
+                // something.
                 val onShare = {
                     runCatching {
                         // FLAG_ACTIVITY_NEW_TASK is needed when `ctx` isn't an
@@ -249,7 +266,7 @@
                             .setType("text/plain")
                             .putExtra(
                                 Intent.EXTRA_TEXT,
-                                "\u201c" + sl.text + "\u201d\n\u2014 " + local.item.title
+                                "\u201c" + sl.text + "\u201d\n\u2014 " + shareCredit()
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The chooser intent carries the same flag as the send intent.
                         ctx.startActivity(Intent.createChooser(send, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
